The configuration built from a queue_log is taken as the log's lists give it. Nothing here guarantees that a member's agent is among the log's agents, so a queue can end up with a member whose agent the configuration lacks. The NONE that queue_log lines carry when they belong to no agent or no queue, and blank or space-padded names, pass through as agents and queues. A repeated name gives a repeated entry. The synchronizer should get a consistent configuration: each agent and queue once, every member also an agent, and no placeholder entries.

Today the queue_log conversion copies the log's lists straight into the configuration. It first checks whether `ql.getAgents()` and `ql.getQueues()` are both empty and, if so, returns the bare PBX configuration without a tenant. Otherwise it adds one tenant "" and makes an agent of every string in `getAgents()`, with the code as the name. It then makes a queue of every string in `getQueues()`, with one penalty-0, non-dynamic member for every string in `getMembers(qn)`. No value is looked at, so whatever the log collector hands over becomes part of the configuration the synchronizer compares with the database.

Three things go wrong because nothing is checked. The first concerns the member lists and the agent list, which are separate. A code that shows up only as a member becomes an agent-on-queue with no agent behind it in the tenant. The database side always pairs a member with a known agent, so the comparison would probably have to deal with a member that refers to nothing. The second is the Asterisk queue_log itself. It writes NONE in the agent field, and often in the queue field, on lines that belong to no agent or no queue. I can't rely on the collector having filtered these out, and if it hasn't, "NONE" lands in the configuration as an agent or a queue. The third is repetition and padding. A name given twice, or given once with and once without trailing blanks, produces two agents or two identical members.

The fix belongs in `fromQueueLog`, because both queue_log readers return its result directly. The file-based and AMI readers build their agents with an "Agent/" prefix from fields they parse themselves, and a NONE placeholder is a queue_log matter. So I don't want to push this filtering into `agent`, `queue` or `member`, which every reader shares. Doing it in the readers would duplicate it twice. Doing it in the comparator would mix source quirks into the comparison.

My plan is to collect the names first and build the objects afterwards. One `LinkedHashSet` holds agent codes. A `LinkedHashMap` from queue name to a `LinkedHashSet` of member codes holds the queues. Insertion-ordered collections keep the log's order, so the agents and queues still come out in the order the log gives them. Member-only agents are appended after the listed ones. Sets make each agent appear once, and each member once per queue, without any extra bookkeeping. Every member code is also put into the agent set, and that one step is what makes the configuration self-consistent.

Each name from the log goes through one small normalising step. It trims the string and returns null for a null, blank or exactly "NONE" value. I compare exactly and case-sensitively, because Asterisk writes the placeholder in upper case. A real queue that someone named "none" in lower case should survive. The step and the placeholder text go into the interface as a static method and a constant next to `PBX`. Static interface methods are already the file's style, and a private interface method would need a newer language level than the existing code shows. A side effect is that both names become public. That is harmless, and a queue_log reader that wants the same check could use them.

One subtlety is that `getMembers` must still be called with the queue name exactly as the log gave it, not the trimmed one. The trimmed name is only the key under which members are gathered. If two raw queue names trim to the same key, `computeIfAbsent` merges their members into one queue instead of making two.

The empty check moves after the collection and tests the cleaned sets. A log whose only agent and queue are NONE now yields no tenant, just like an empty log, which matches what the Javadoc already promises ("no tenant when it names none"). A queue with a real name but no members still counts. It gets a tenant and an empty queue, as it does today.

Take a log whose agents are "Agent/101" and "NONE", whose queues are "sales" and "NONE", and where "sales" has members "Agent/101" and "Agent/102". Today the tenant gets agents Agent/101 and NONE. It gets a queue sales with two members, one of them without an agent. It also gets a queue NONE with whatever `getMembers("NONE")` returns. With the new lines the tenant holds agents Agent/101 and Agent/102, and one queue, sales, with those two members. Now take a log whose only agent is "NONE" and whose only queue is "NONE" with no members. Today that gives a tenant with one NONE agent and one empty NONE queue. With the new lines it gives the bare PBX configuration.

What stays the same: the requestor is still `PBX`, agents are still built by `agent(a, a)`, queues by `queue`, and members by `member(a, 0, false)`. So the comparator still leaves aliases, auto answer, the other agent fields and queue direction as the database holds them. The order of agents and queues in the log is kept. The method's signature, and the readers that call it, do not change. I need four `java.util` imports for the collections. The Javadoc of `fromQueueLog` has to say what is skipped, merged and added, since it currently only promises the plain copy.

A test should pin down these cases with a stub queue_log: a member missing from the agent list becomes an agent; NONE and blank agents and queues disappear; a member listed twice appears once; names are trimmed; a log of nothing but NONE yields no tenant; a queue with no members is still present; and the order of agents and queues follows the log, with member-only agents at the end.

@@ -9,6 +9,11 @@
 import ch.garlevan.app.queuemetrics.synchronizer.dbreader.DbReader;
 
 import it.garlevan.app.queuemetrics.asterisk.logs.QueueLogAutoConf;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A source of the PBX configuration for the synchronizer. Each reader is set up with its own
@@ -30,6 +35,12 @@
      * database holds them (SyncComparator).
      */
     String PBX = "pbx";
+
+    /**
+     * What a queue_log writes in the agent or queue field of a line that belongs to no agent or no
+     * queue: it names none.
+     */
+    String QLOG_NONE = "NONE";
 
     /** An empty configuration read from the PBX. */
     static SConfiguration fromPbx() {
@@ -77,20 +88,59 @@
         return m;
     }
 
-    /** The agents, queues and members that a queue_log names (no tenant when it names none). */
+    /**
+     * The name a queue_log gives in its agent or queue field, trimmed: null when it names none (a
+     * blank field or QLOG_NONE).
+     */
+    static String qlogName(String field) {
+        if (field == null) {
+            return null;
+        }
+        String name = field.trim();
+        return name.isEmpty() || QLOG_NONE.equals(name) ? null : name;
+    }
+
+    /**
+     * The agents, queues and members that a queue_log names (no tenant when it names none), in the
+     * order it gives them. Each agent and each queue is given once, and each member once per queue;
+     * a member the queue_log doesn't list among its agents is an agent too (after the listed ones),
+     * so that no queue has a member without its agent. Blank names and QLOG_NONE are skipped.
+     */
     static SConfiguration fromQueueLog(QueueLogAutoConf ql) {
         SConfiguration cfg = fromPbx();
-        if (ql.getAgents().isEmpty() && ql.getQueues().isEmpty()) {
+        Set<String> agents = new LinkedHashSet<>();
+        Map<String, Set<String>> members = new LinkedHashMap<>();
+        for (String a : ql.getAgents()) {
+            String code = qlogName(a);
+            if (code != null) {
+                agents.add(code);
+            }
+        }
+        for (String qn : ql.getQueues()) {
+            String name = qlogName(qn);
+            if (name == null) {
+                continue;
+            }
+            Set<String> onQueue = members.computeIfAbsent(name, k -> new LinkedHashSet<>());
+            for (String a : ql.getMembers(qn)) {
+                String code = qlogName(a);
+                if (code != null) {
+                    onQueue.add(code);
+                    agents.add(code);
+                }
+            }
+        }
+        if (agents.isEmpty() && members.isEmpty()) {
             return cfg;
         }
         STenant t = STenant.builder("");
         cfg.addTenant(t);
-        for (String a : ql.getAgents()) {
+        for (String a : agents) {
             t.addAgent(agent(a, a));
         }
-        for (String qn : ql.getQueues()) {
-            SQueue q = queue(qn);
-            for (String a : ql.getMembers(qn)) {
+        for (Map.Entry<String, Set<String>> e : members.entrySet()) {
+            SQueue q = queue(e.getKey());
+            for (String a : e.getValue()) {
                 q.addAgentOnQueue(member(a, 0, false));
             }
             t.addQueue(q);
